The JxBrowser log redirection is meant to send each browser logger's output to its own file in the data directory and nowhere else. It falls short in three ways. A failure on one logger leaves every later logger unredirected. Records still reach the root handlers and end up on the console. A data directory whose path contains a percent sign is misread, so the logs go to the wrong place or cannot be opened. Each logger should be redirected on its own, write only to its file, and use the real directory path.

Today `redirectBrowserLogs` calls `redirectLogger` for the browser, IPC and Chromium process loggers in one try block. `redirectLogger` builds a `FileHandler` from a pattern made by `logFilePath`, removes the logger's own handlers and adds the file handler. The comment in the loop claims this keeps browser output only in the file. The comment in `redirectBrowserLogs` admits that an `IOException` on one logger skips the ones after it.

The first problem is that early exit. If the browser log file cannot be opened, perhaps because the first path is unwritable, the IPC and Chromium loggers are never touched. They keep their default handlers. The application then drops the level to warnings as if all three had been redirected. The three loggers are independent, so one logger's failure should not decide what happens to the others. I will move the try/catch into a small per-logger wrapper that takes the logger and the file name. That way each logger gets its own attempt and its own error log entry, with the same message text as today. The existing comment describing the skip behaviour becomes false, so I will replace it.

The second problem is in `redirectLogger`. Removing the handlers attached directly to the logger is not enough in java.util.logging. A logger also forwards every record to its parent's handlers unless `setUseParentHandlers(false)` is called. With a default logging setup the root logger has a `ConsoleHandler`, so warnings from Chromium still appear on the console next to the file copy. I will turn parent forwarding off once the file handler is in place. I will also reword the loop comment, which currently promises something the loop alone does not deliver.

The third problem is the file pattern. `FileHandler` does not take a plain path. It takes a pattern in which `%t`, `%h`, `%g`, `%u` and `%%` are tokens. `logFilePath` simply joins `LoggerFactory.getDataDirectory()`, `File.separator` and the file name. Take a data directory such as `C:\Users\100%user\app`. Under the present code `%u` is taken as the unique-number token, so the handler tries to open something like `C:\Users\1000ser\app\jxbrowser-browser.log.0`. That directory probably does not exist, so the handler fails. A directory containing `%t` or `%h` would even be redirected into the temp or home directory. Under the new code the directory part becomes `C:\Users\100%%user\app`, which `FileHandler` turns back into the literal `100%user`, and the file lands where intended. A path with no percent sign, the normal case, produces exactly the same pattern as before.

I only escape the directory and not the file names. The file names are fixed literals with no percent signs. Escaping them would also hide nothing, since we rely on `FileHandler` adding the generation suffix itself because the count is 4 and there is no `%g`. I wrap the directory in `String.valueOf` before calling `replace`. That works whether the data directory comes back as a string or as a file-like object, and it gives the same text the concatenation produced before.

I considered closing the removed default handlers as well. But I do not know what they wrap, and closing a stream handler bound to a standard stream could close that stream for the whole process. Nothing here calls for it, so I leave them unclosed as today. The order inside `redirectLogger` also stays: the `FileHandler` is created before any handler is removed. If opening the file throws, that logger keeps its original handlers and keeps logging somewhere instead of going silent.

The public methods `enableRedirect` and `setLogLevel` keep their signatures and behaviour. Bootstrap calls `enableRedirect()`, and the debug-group and initialiser code call `setLogLevel` with a boolean, so none of them are affected. The only differences a caller could notice are these. The loggers after a failing one now get redirected. Records no longer reach the root handlers. Directories with percent signs resolve correctly. A failure can now produce up to three error entries instead of one.

A test should pin down three things. With the first log file made unopenable, the second and third loggers still end up with a `FileHandler`. After redirection each logger reports `getUseParentHandlers()` as false. For a data directory containing `%u`, the produced pattern contains `%%u`, and the created log file sits under the literal directory.

@@ -63,13 +63,18 @@
 
 	private static void redirectBrowserLogs()
 	{
+		// Each logger is redirected on its own, so a failure on one still lets the others be
+		// redirected.
+		redirectLoggerSafely(LoggerProvider.getBrowserLogger(), "jxbrowser-browser.log");
+		redirectLoggerSafely(LoggerProvider.getIPCLogger(), "jxbrowser-ipc.log");
+		redirectLoggerSafely(LoggerProvider.getChromiumProcessLogger(), "jxbrowser-chromium.log");
+	}
+
+	private static void redirectLoggerSafely(java.util.logging.Logger browserLogger, String fileName)
+	{
 		try
 		{
-			// A failure on one logger skips the ones after it; loggers already redirected stay
-			// redirected.
-			redirectLogger(LoggerProvider.getBrowserLogger(), logFilePath("jxbrowser-browser.log"));
-			redirectLogger(LoggerProvider.getIPCLogger(), logFilePath("jxbrowser-ipc.log"));
-			redirectLogger(LoggerProvider.getChromiumProcessLogger(), logFilePath("jxbrowser-chromium.log"));
+			redirectLogger(browserLogger, logFilePath(fileName));
 		}
 		catch(IOException e)
 		{
@@ -87,16 +92,23 @@
 		// Remove default handlers
 		for(Handler handler : browserLogger.getHandlers())
 		{
-			// Taking out the default handlers keeps browser output only in the file.
+			// Taking out the default handlers stops the logger's own console output.
 			browserLogger.removeHandler(handler);
 		}
 
 		// Add file handler to logger
 		browserLogger.addHandler(fileHandler);
+
+		// Records would otherwise still reach the parent (root) handlers and the console, so stop
+		// forwarding to keep browser output only in the file.
+		browserLogger.setUseParentHandlers(false);
 	}
 
 	private static String logFilePath(String fileName)
 	{
-		return LoggerFactory.getDataDirectory() + File.separator + fileName;
+		// FileHandler reads '%' as the start of a pattern token (%t, %h, %u, %g), so literal ones
+		// in the data directory must be doubled to keep the real path.
+		String directory = String.valueOf(LoggerFactory.getDataDirectory()).replace("%", "%%");
+		return directory + File.separator + fileName;
 	}
 }
